Messages in the inbox carry a tag, but an app that shows its inbox by category gets no help from us. It can only load the complete inbox, the unclicked count covers every message together, and clicks can only be recorded one message at a time.

We want an app to be able to list just the messages with a given tag, newest first, get the unclicked count for that tag, and mark everything unclicked under that tag as clicked in one go. Messages stored without a tag belong to no category. The existing whole-inbox calls must keep behaving as they do today.

The tag is stored in its own column of the messages table, yet none of the read or write paths I am about to touch uses it to select rows. getMessages queries the table with nothing but an ordering, getUnClickedMessageCount filters on the clicked column alone, and markClicked updates by id. A category screen therefore has to load everything and sort it out itself, and a badge per category cannot be had from the count at all.

The cheap answer would be to leave the repository alone and let InboxMessageLoader filter the loaded list in memory. I don't like that, because the read builds a JSONObject for every row, so a category with two messages in it would still pay for parsing the whole inbox. It would also do nothing for the count or for marking, which would each need a loop of their own. The where clause is already how this class narrows a query, so the tag belongs there.

For the list, the row loop is the part worth sharing. I turn the body of getMessages into a private readMessages that takes a QueryParams, and getMessages becomes a call to it with the same ordering it uses now and no filter. The tag variant passes a where clause on COLUMN_TAG as well. Both go through the same parsing, so a message looks the same whichever list it comes from. It also means that a message column holding something other than JSON ends a tag read the way it ends a full one, but only if that row has the requested tag.

QueryParams takes the columns first and the where clause second, as the present count query shows, and orderBy is already passed by name. So the tag query has to state its columns in order to reach the where clause positionally. I list the seven that a message is built from: id, campaign id, message, clicked, tag, received time and expiry. This is the one place where something can drift: if the row loop ever reads another column, getColumnIndexOrThrow will throw for the tag list until that column is named there too. I accept that, since it fails loudly, and a short comment says so.

The ordering string is now needed twice, so it moves into a private property next to databaseManager. It stays received time descending, with no tie-breaker. Two messages with the same received time come back in whatever order the database gives them, which is already so for the full list, and I have no reason to alter that here.

For the count, I pull the query into a private countMessages that takes a where clause, still fetches only the id column and still gives 0 for a null cursor. getUnClickedMessageCount hands it the same clause as today, clicked equal to 0. That one matters because the inbox helper calls it directly on the repository, so its name, its Long result and its value all have to hold. The tag count passes a clause that asks for clicked equal to 0 and the given tag.

Marking a tag uses that very same clause, built in one small private function. If the count and the update each spelled out their own condition, they could come to disagree, and a badge could stay above zero after the user has cleared the category. With one clause, every row that the tag count includes is a row that the update sets to 1. Restricting the update to unclicked rows also makes its return value useful: it is the number of messages that really changed, rather than the size of the category.

Take three rows: id 1 received at 1000 with tag offers and clicked 0, id 2 received at 2000 with tag news and clicked 0, and id 3 received at 3000 with tag offers and clicked 1. Today the only list is 3, 2, 1 and the only unclicked count is 2. Clearing the offers category means finding id 1 by hand and calling markClicked(1). With the new calls, the offers list is 3, 1 and the offers count is 1. Marking offers returns 1, after which the offers count is 0 and the overall count is 1, because the news message is untouched. A second marking returns 0.

A row whose tag is null needs a decision. In SQL, null equals nothing, so such a row never matches a tag comparison, whatever string is passed. That suits the meaning I want, that an untagged message is in no category, and it remains in the full list and the full count. I write this down on the list function so that nobody expects the categories to add up to the inbox. The tag itself goes in as a bound argument, just as the id and the clicked value do, so quotes in a tag are harmless. A tag that no message has gives an empty list, a count of 0 and an update of 0 rows.

On the loader I add a tag counterpart for fetching, which wraps the list in InboxMessages like fetchMessages does, and one for marking, which returns nothing like trackMessageClicked. The count needs no loader method, since callers already take the unclicked count straight from the repository obtained through InboxDataProvider. The comment at the top of the file says what the loader does with the repository, so it has to mention tags now.

A test should use a table with two tags, one untagged row and a mix of clicked values. It should pin the order and membership of the tag list, check that every field of a message matches the one from getMessages, and check that marking one tag leaves the other tag and the untagged row unclicked. It should also hold getMessages and getUnClickedMessageCount to their present results on the same rows, because those two are being rearranged beneath callers that already depend on them.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the messages table of one SDK instance's database. InboxDataProvider creates
  * one InboxRepository per instance on first request, with the application context, and
- * InboxMessageLoader goes through it to list messages newest first and to set a message's clicked
- * flag. Each row's message column holds a JSON payload whose title, alert, subtext and image URL
- * fields fill the message.
+ * InboxMessageLoader goes through it to list messages newest first, either all of them or those
+ * with one tag, and to set the clicked flag of one message or of all messages with a tag. Each
+ * row's message column holds a JSON payload whose title, alert, subtext and image URL fields fill
+ * the message.
  */
 package repository
 
@@ -33,12 +34,40 @@
 class InboxRepository internal constructor(context: Context, private val sdkInstance: SdkInstance) {
     private val databaseManager = DatabaseManager(context, sdkInstance)
 
+    /** The order of every message list: by received time, largest first. */
+    private val newestFirst = "$COLUMN_RECEIVED_TIME DESC"
+
     /** Every stored message, newest first. */
-    fun getMessages(): List<InboxMessage> {
+    fun getMessages(): List<InboxMessage> = readMessages(QueryParams(orderBy = newestFirst))
+
+    /**
+     * The stored messages with that tag, newest first. A message stored without a tag belongs to no
+     * tag's list, so only getMessages returns it.
+     */
+    fun getMessagesByTag(tag: String): List<InboxMessage> =
+        readMessages(
+            QueryParams(
+                // Every column that readMessages reads has to be named here.
+                arrayOf(
+                    COLUMN_ID,
+                    COLUMN_CAMPAIGN_ID,
+                    COLUMN_MESSAGE,
+                    COLUMN_CLICKED,
+                    COLUMN_TAG,
+                    COLUMN_RECEIVED_TIME,
+                    COLUMN_EXPIRY
+                ),
+                WhereClause("$COLUMN_TAG = ?", arrayOf(tag)),
+                orderBy = newestFirst
+            )
+        )
+
+    /** The messages that the query selects, in the query's order. */
+    private fun readMessages(queryParams: QueryParams): List<InboxMessage> {
         val messages = mutableListOf<InboxMessage>()
-        // Rows are sorted by received time, largest first. A null cursor yields an empty list, and
-        // use closes the cursor even when a row fails to parse.
-        databaseManager.query(TABLE_MESSAGES, QueryParams(orderBy = "$COLUMN_RECEIVED_TIME DESC"))?.use { cursor ->
+        // A null cursor yields an empty list, and use closes the cursor even when a row fails to
+        // parse.
+        databaseManager.query(TABLE_MESSAGES, queryParams)?.use { cursor ->
             while (cursor.moveToNext()) {
                 // A null message column parses as an empty object, so every optString gives an
                 // empty string. A non-JSON value throws and ends the whole read.
@@ -65,13 +94,20 @@
         return messages
     }
 
-    /**
-     * Only rows whose clicked value is exactly 0 count, and only the id column is fetched. A null
-     * cursor gives 0.
-     */
-    fun getUnClickedMessageCount(): Long =
-        databaseManager.query(TABLE_MESSAGES, QueryParams(arrayOf(COLUMN_ID), WhereClause("$COLUMN_CLICKED = ?", arrayOf("0"))))
+    /** Only rows whose clicked value is exactly 0 count. */
+    fun getUnClickedMessageCount(): Long = countMessages(WhereClause("$COLUMN_CLICKED = ?", arrayOf("0")))
+
+    /** The unclicked messages with that tag, counted by the same rule as the whole inbox. */
+    fun getUnClickedMessageCountByTag(tag: String): Long = countMessages(unClickedWithTag(tag))
+
+    /** Only the id column is fetched. A null cursor gives 0. */
+    private fun countMessages(whereClause: WhereClause): Long =
+        databaseManager.query(TABLE_MESSAGES, QueryParams(arrayOf(COLUMN_ID), whereClause))
             ?.use { it.count.toLong() } ?: 0L
+
+    /** Shared by the count and the update of a tag, so that both cover the same rows. */
+    private fun unClickedWithTag(tag: String): WhereClause =
+        WhereClause("$COLUMN_CLICKED = ? AND $COLUMN_TAG = ?", arrayOf("0", tag))
 
     fun getTotalMessageCount(): Long = databaseManager.count(TABLE_MESSAGES)
 
@@ -83,6 +119,17 @@
             TABLE_MESSAGES,
             ContentValues().apply { put(COLUMN_CLICKED, 1) },
             WhereClause("$COLUMN_ID = ?", arrayOf(id.toString()))
+        )
+    }
+
+    /** Marks every unclicked message with that tag clicked. */
+    fun markClickedByTag(tag: String): Int {
+        sdkInstance.logger.print { "InboxCore_InboxRepository markClickedByTag() : $tag" }
+        // Returns the number of rows updated; messages already clicked are not among them.
+        return databaseManager.update(
+            TABLE_MESSAGES,
+            ContentValues().apply { put(COLUMN_CLICKED, 1) },
+            unClickedWithTag(tag)
         )
     }
 }
@@ -105,7 +152,14 @@
     fun fetchMessages(context: Context, sdkInstance: SdkInstance): InboxMessages =
         InboxMessages(InboxDataProvider.getRepositoryForInstance(context, sdkInstance).getMessages())
 
+    fun fetchMessagesByTag(context: Context, sdkInstance: SdkInstance, tag: String): InboxMessages =
+        InboxMessages(InboxDataProvider.getRepositoryForInstance(context, sdkInstance).getMessagesByTag(tag))
+
     fun trackMessageClicked(context: Context, sdkInstance: SdkInstance, inboxMessage: InboxMessage) {
         InboxDataProvider.getRepositoryForInstance(context, sdkInstance).markClicked(inboxMessage.id)
     }
+
+    fun trackMessagesClickedByTag(context: Context, sdkInstance: SdkInstance, tag: String) {
+        InboxDataProvider.getRepositoryForInstance(context, sdkInstance).markClickedByTag(tag)
+    }
 }
